The shipped-orders list does far more work than it needs to while scrolling. Every time a row is shown, its goods views are thrown away and inflated again from scratch, each with a new click listener, and the shipping-details button gets a new listener too. An order with several goods therefore costs several inflations on every bind, even when the recycled row already has the right views. Scrolling should reuse the goods views a row already owns and inflate only when an order needs more than the row has. Taps must still open exactly the screens they open today, with the same extras.

Right now getView recycles only the outer row shell. The ViewHolder caches the goods container already_adap_root, the totals TextView, the RelativeLayout around the button, and the button itself. Each bind then calls removeAllViews on already_adap_root and, for every entry in the order's goodsList, inflates a fresh shipmentsmanage_adapter_item view with a null parent. It runs four findViewById calls on that view, fills the image, name, standard and price, attaches a new anonymous OnClickListener, and adds the view back. When ifDeliver is 1 it also builds a new listener for already_adap_button.

The cause is that the nested goods list has no recycling of its own. The row shell is reused through the tag, but everything inside the container is treated as disposable. In a ListView, getView runs for every row that scrolls into view, so this cost is paid continuously and not just once per row. Take an order with 3 goods bound onto a recycled row that last showed 2 goods. Today that bind removes 2 views, inflates 3, does 12 findViewById lookups and allocates 3 goods listeners plus, for a delivered order, a button listener. With the change, the same bind rebinds the 2 existing goods views in place and inflates only 1 more, with its 4 lookups. It allocates no listeners at all.

I want the goods views to behave like a second level of ViewHolder. Each inflated goods view gets a small holder, a private GoodsHolder class, that keeps the view and its four children. The row's ViewHolder keeps an ordered list of those holders that mirrors the children of already_adap_root. On bind, index i reuses the holder at i when one exists and otherwise calls a helper that inflates, caches, appends to the container and records it. Children past the order's size are set to GONE instead of being removed.

I could have used removeViews to trim the surplus instead of hiding it. However, removed views would then have to be inflated again the next time the row shows a larger order, which is exactly the waste I am removing. With hiding, the next bind on that row in the example above, say an order with 1 good, rebinds the first view and hides the other 2. Today the same bind removes 3 views and inflates 1. If the row later shows a 3-goods order again, it inflates nothing. The cost is that a row keeps as many goods views as the largest order it has shown. For shipped-order lists that is bounded by realistic order sizes, and GONE children cost no layout or draw work.

The click handling also has to change, because listeners built per bind were the only way the code tied a view to its order. Each anonymous listener captured the final position parameter. I am moving that into state. ViewHolder gets an int position that getView writes at the start of every bind. Two listeners are created once, when the shell is inflated: one shared by all goods views of that row, and one set on already_adap_button. Both read rowHolder.position at click time. Every goods view of a row always opened the same order, so sharing one listener per row keeps that behaviour exactly. The listener bodies move into openOrderDetails and openShippingDetails, so they no longer live in anonymous classes inside getView.

The extras must stay byte-for-byte the same, because SellerOrderDetailsActivity and ShippingDetails probably read them by key and type. openOrderDetails still puts "orderid" and "orderState" as ints parsed with Integer.parseInt, and "ifDeliver" as the bean's value. openShippingDetails still puts the raw string under "orderId". The NumberFormatException for a non-numeric orderId or orderState still surfaces at tap time, not at bind time. I am not moving that parsing, because failing during scrolling would be a worse behaviour change.

The ifDeliver branch becomes simpler. The VISIBLE/GONE else branch is still needed, because a recycled row may carry a visible button from a delivered order. Reattaching the listener is no longer needed, since the single listener always follows holder.position. When the RelativeLayout is GONE the button cannot be tapped, so a listener on a hidden button does no harm. I also have to update the comment above that branch, which currently says the listener is reattached on each bind.

Image loading keeps the same call, imageLoader.displayImage with the shared options, now aimed at the cached FrameImageView. Universal Image Loader probably keys its pending tasks by the target view, so pointing a reused view at a new url should supersede any load still running for its previous goods. Whatever the options show while loading should cover the brief moment a reused view still shows the old picture. Hidden surplus views may keep their last bitmap, but they are GONE and are rebound with a new url before they become visible again.

The goods views are still inflated with a null parent, as today. Passing already_adap_root would apply the item layout's root params and could change how rows look, which this task does not ask for. addView therefore gives them the same default LinearLayout params they get now.

The totals line does not change. It still reads totalNumber, totalPrice and shippingFee from alreadyShiplist.get(position) and builds the same string. An order with totalNumber 2, totalPrice 30 and shippingFee 5 still shows "共2件商品 合计: ￥30(含运费￥5)".

Some comments become false and need fixing. The class header describes a "rebuilt-on-every-bind list of goods views" and says getView refills the goods container. The loop comments describe emptying the container and inflating a fresh sub-view for every goods entry. The comment about capturing the final position moves into the helper as the note about the shared listener. The remarks about yuan formatting and asynchronous loading stay next to the lines they describe.

Edge cases. An order with an empty goodsList now hides every goods view the row owns, instead of removing them, and shows nothing in the goods area, as before. A brand-new shell has an empty goodsHolders list, so every goods entry goes through the inflate helper, just as every entry was inflated before. The caller still owns the list and still has to call notifyDataSetChanged after changing it. Both listeners read the list at click time exactly as the old ones did, so a stale list behaves no differently. The only caller constructs the adapter with an activity and a list, and that constructor is untouched.

A test should pin the recycling and the click targets. Bind position A, with 3 goods, onto a fresh row. Then rebind the same convertView to position B, with 1 good, and expect already_adap_root to still have 3 children, with only the first VISIBLE and showing B's name, standard and "￥" plus B's price. Rebind to a 3-goods order and expect no growth in child count, with all three children visible and rebound. After the rebind to B, a click on the first goods view should start SellerOrderDetailsActivity with B's parsed orderid, orderState and ifDeliver, not A's. A click on the button for a delivered B should carry B's raw orderId string.

@@ -1,7 +1,8 @@
 /*
- * Shows shipped orders in a ListView, one row per AlreadyShipBean, with each row holding a nested,
- * rebuilt-on-every-bind list of goods views. getView reuses the row shell through the ViewHolder
- * stored in the view tag, then refills the goods container, writes a totals line and shows a
+ * Shows shipped orders in a ListView, one row per AlreadyShipBean, with each row holding a nested
+ * list of goods views that is rebound in place. getView reuses the row shell through the ViewHolder
+ * stored in the view tag, then rebinds the goods views the row already owns (inflating more only
+ * when an order needs them and hiding the surplus), writes a totals line and shows a
  * shipping-details button only for orders whose ifDeliver is 1. Tapping any goods view of a row
  * opens SellerOrderDetailsActivity for that order, and the button opens ShippingDetails. The
  * adapter keeps the caller's list by reference, so the caller must call notifyDataSetChanged after
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyShipAdapter extends BaseAdapter {
@@ -86,51 +88,57 @@
             holder.already_adap_button = (Button) convertView
                     .findViewById(R.id.already_adap_button);
             holder.already_adap_root = (LinearLayout) convertView.findViewById(R.id.already_adap_root);
+            holder.goodsHolders = new ArrayList<GoodsHolder>();
+
+            // Both listeners are created once per row shell and read the position the row is
+            // currently bound to, so rebinding a recycled row allocates no new listeners.
+            final ViewHolder rowHolder = holder;
+            holder.goodsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrderDetails(rowHolder.position);
+                }
+            };
+            holder.already_adap_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShippingDetails(rowHolder.position);
+                }
+            });
             
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+
         //商品列表数据
-        holder.already_adap_root.removeAllViews();
-        // A recycled row still carries the goods views of the order it showed before, which is why
-        // the container is emptied just above; each goods entry then gets a freshly inflated
-        // sub-view, so an order with 3 goods inflates 3 views on every bind.
+        // A recycled row keeps the goods views it built for earlier orders. They are rebound in
+        // place, a new one is inflated only when this order has more goods than the row has ever
+        // shown, and the surplus is hidden rather than dropped so a later, larger order can reuse
+        // it. An order with 3 goods bound to a row that already holds 3 inflates nothing.
         int size=alreadyShiplist.get(position).goodsList.size();
         for (int i=0;i<size;i++){
             AlreadyShipBean.Goods goods=alreadyShiplist.get(position).goodsList.get(i);
 
-            View goodsview= LayoutInflater.from(context).inflate(R.layout.shipmentsmanage_adapter_item,null);
-            FrameImageView shipage_adapitem_iv=(FrameImageView) goodsview.findViewById(R.id.shipage_adapitem_iv);
-            // The picture loads asynchronously into the FrameImageView.
-            imageLoader.displayImage(goods.goodsPicUrl,shipage_adapitem_iv,options);
-            TextView shipage_adapitem_name=(TextView) goodsview.findViewById(R.id.shipage_adapitem_name);
-            shipage_adapitem_name.setText(goods.goodsName);
-            TextView shipage_adapitem_standard=(TextView) goodsview.findViewById(R.id.shipage_adapitem_standard);
-            shipage_adapitem_standard.setText(goods.standard);
-            TextView shipage_adapitem_price=(TextView) goodsview.findViewById(R.id.shipage_adapitem_price);
+            GoodsHolder goodsHolder;
+            if (i < holder.goodsHolders.size()) {
+                goodsHolder = holder.goodsHolders.get(i);
+            } else {
+                goodsHolder = createGoodsHolder(holder);
+            }
+            // The picture loads asynchronously into the FrameImageView; a reused view is simply
+            // pointed at the new url.
+            imageLoader.displayImage(goods.goodsPicUrl,goodsHolder.shipage_adapitem_iv,options);
+            goodsHolder.shipage_adapitem_name.setText(goods.goodsName);
+            goodsHolder.shipage_adapitem_standard.setText(goods.standard);
             // goodsPrice is appended as received after the yuan sign, with no formatting.
-            shipage_adapitem_price.setText("￥" + goods.goodsPrice);
-
-            // Every goods view of one row opens the same order; the final position is captured to
-            // find it at click time.
-            goodsview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent =new Intent(context, SellerOrderDetailsActivity.class);
-                    // orderId and orderState arrive as strings and are parsed here, so a
-                    // non-numeric value throws NumberFormatException when the user taps, not when
-                    // the row is bound.
-                    intent.putExtra("orderid", Integer.parseInt(alreadyShiplist.get(position).orderId));
-                    intent.putExtra("orderState", Integer.parseInt(alreadyShiplist.get(position).orderState));
-                    intent.putExtra("ifDeliver", alreadyShiplist.get(position).ifDeliver);
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.already_adap_root.addView(goodsview);
-
+            goodsHolder.shipage_adapitem_price.setText("￥" + goods.goodsPrice);
+            goodsHolder.goodsview.setVisibility(View.VISIBLE);
+        }
+        for (int i=size;i<holder.goodsHolders.size();i++){
+            holder.goodsHolders.get(i).goodsview.setVisibility(View.GONE);
         }
 
 
@@ -144,23 +152,10 @@
         holder.already_adap_shippingFee.setText(str);
 
         // The else branch is needed because a recycled row may still show the button from an order
-        // with ifDeliver 1. The listener is reattached on each bind so it refers to the current
-        // position.
+        // with ifDeliver 1. The button's listener is set once per row shell and reads the position
+        // the row is bound to, so it needs no reattaching here.
         if (alreadyShiplist.get(position).ifDeliver==1){
             holder.already_adap_rl.setVisibility(View.VISIBLE);
-            holder.already_adap_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context,
-                            ShippingDetails.class);
-                    // Unlike the details screen, ShippingDetails receives the order id as the raw
-                    // string, under the key "orderId".
-                    intent.putExtra("orderId",
-                            alreadyShiplist.get(position).orderId);
-                    context.startActivity(intent);
-                }
-            });
         }else {
             holder.already_adap_rl.setVisibility(View.GONE);
         }
@@ -168,9 +163,67 @@
     }
 
     /**
+     * Inflates one goods view, caches its children, gives it the row's shared click listener and
+     * appends it to the row's goods container.
+     */
+    private GoodsHolder createGoodsHolder(ViewHolder holder) {
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.goodsview = LayoutInflater.from(context).inflate(R.layout.shipmentsmanage_adapter_item,null);
+        goodsHolder.shipage_adapitem_iv = (FrameImageView) goodsHolder.goodsview.findViewById(R.id.shipage_adapitem_iv);
+        goodsHolder.shipage_adapitem_name = (TextView) goodsHolder.goodsview.findViewById(R.id.shipage_adapitem_name);
+        goodsHolder.shipage_adapitem_standard = (TextView) goodsHolder.goodsview.findViewById(R.id.shipage_adapitem_standard);
+        goodsHolder.shipage_adapitem_price = (TextView) goodsHolder.goodsview.findViewById(R.id.shipage_adapitem_price);
+        // Every goods view of one row opens the same order, so they all share one listener.
+        goodsHolder.goodsview.setOnClickListener(holder.goodsClickListener);
+        holder.already_adap_root.addView(goodsHolder.goodsview);
+        holder.goodsHolders.add(goodsHolder);
+        return goodsHolder;
+    }
+
+    private void openOrderDetails(int position) {
+        Intent intent =new Intent(context, SellerOrderDetailsActivity.class);
+        // orderId and orderState arrive as strings and are parsed here, so a non-numeric value
+        // throws NumberFormatException when the user taps, not when the row is bound.
+        intent.putExtra("orderid", Integer.parseInt(alreadyShiplist.get(position).orderId));
+        intent.putExtra("orderState", Integer.parseInt(alreadyShiplist.get(position).orderState));
+        intent.putExtra("ifDeliver", alreadyShiplist.get(position).ifDeliver);
+        context.startActivity(intent);
+    }
+
+    private void openShippingDetails(int position) {
+        Intent intent = new Intent(context,
+                ShippingDetails.class);
+        // Unlike the details screen, ShippingDetails receives the order id as the raw string,
+        // under the key "orderId".
+        intent.putExtra("orderId",
+                alreadyShiplist.get(position).orderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One goods view of a row with its children, kept so a recycled row can rebind it in place.
+     */
+    private class GoodsHolder {
+        View goodsview;
+        FrameImageView shipage_adapitem_iv;
+        TextView shipage_adapitem_name;
+        TextView shipage_adapitem_standard;
+        TextView shipage_adapitem_price;
+    }
+
+    /**
      * Cached in the row's tag so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
+        /**
+         * Position the row is currently bound to, read by the row's listeners at click time.
+         */
+        int position;
+        View.OnClickListener goodsClickListener;
+        /**
+         * Goods views owned by this row, in the same order as the children of already_adap_root.
+         */
+        List<GoodsHolder> goodsHolders;
         LinearLayout already_adap_root;
         TextView already_adap_shippingFee;
         RelativeLayout already_adap_rl;
